Every time the splash screen comes back to the foreground, it repeats both startup loads and the version check. If the screen is locked while the update dialog is up, or the user leaves and returns during the APK download, another check starts and can stack a second dialog or start a second download. The update check should run once per launch. Screen size and version text should still refresh on each resume.

Today onResume does three things unconditionally. It records the screen size into the phone status map, shows the version text, and posts ACT_START to loadVersionDataHandler. The existing comment even says so: it runs on every resume, so returning to the launcher repeats both loads. Whatever the first load returns, it goes to flushView, and flushView starts a fresh PreloadThread each time. So every resume ends in a new LoadData version request on loadDataHandler. The launcher only finishes when MainActivity or the installer starts. That leaves two states where it can be resumed while still alive: the update dialog is showing, or the APK download is filling the seek bar. In either state a resume creates a second SelectDialog over the first, or a second download into the same apa file.

Take a concrete case. On the first resume, ACT_START is posted, the server answers with update true, and the dialog appears. The user turns the screen off and on again. Under the present lines, onResume posts ACT_START again, and SubLoadData runs again after another Config.init(). flushView then starts a second PreloadThread, and a second dialog is shown on top. Under the new lines, the second resume still measures the display and sets the version text. It then sees that the loads were already posted and returns, so only the original dialog remains.

I want a boolean field on the activity that is set just before the first ACT_START is posted. A later onResume returns early once the screen values and the version label are refreshed. I considered putting the check in flushView or in the ACT_START branch of loadDataHandler. But that would still rerun SubLoadData and Config.init() on each resume only to throw the result away. Stopping at the single entry point keeps the whole chain at one run. I also keep the screen-size and version-text work ahead of the early return, because those are cheap and the existing behaviour of storing them on every resume should stay.

The flag is set once and never reset. Every way out of the flow calls finish() or startMainActivity(), and startMainActivity() also finishes. So there is no point where the same instance needs a second check. The flag lives on the instance and is not saved in the bundle. A configuration change that recreates the activity therefore starts with false and runs the check again. That is intended: the old dialog does not survive recreation, and skipping the check there would leave the user on the spinner. The comment on onResume and the comment on flushView both claim that every resume runs its own version check. I have to reword both so they describe the once-per-launch behaviour.

A test should resume the activity twice and check two things. First, loadVersionDataHandler receives exactly one ACT_START. Second, launcher_version_text is still set after the second resume. A recreated activity should post ACT_START again.

@@ -71,11 +71,17 @@
 		finish();
 	}
 
+	/**
+	 * Set once the chained loads have been posted, so later resumes of the same launcher do not
+	 * start another version check while its update dialog or APK download is still pending.
+	 */
+	private boolean loadsStarted = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so returning to the launcher repeats both
-		// loads.
+		// Screen size and version text are refreshed on every resume; the two chained loads run
+		// only on the first resume of this launcher instance.
 		HashMap<String, String> confMap = Env.loadPhoneStatus(this);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -88,6 +94,13 @@
 				.findViewById(com.bx.ringtone.R.id.launcher_version_text);
 		// Shows "vnull" if the map has no versionName entry.
 		v.setText("v" + confMap.get("versionName"));
+
+		// A resume while the dialog is showing or the download is running must not stack a
+		// second check on top of the first.
+		if (loadsStarted) {
+			return;
+		}
+		loadsStarted = true;
 		
 		CMDParameter cmdParam = new CMDParameter();
 		cmdParam.getMap().put("cmdType", SubLoadData.CMD_LOAD_BIG_CLASSIFY + "");
@@ -280,7 +293,8 @@
 	};
 
 	/**
-	 * Each call starts a new PreloadThread, so every resume runs its own version check.
+	 * Each call starts a new PreloadThread; onResume posts the first load only once per launcher
+	 * instance, so a single version check runs per launch.
 	 */
 	public void flushView(Object obj) {
 		(new PreloadThread(loadDataHandler)).start();
